The item's subtitle is looked up by the generic `subtitle` id anywhere under the root. If the header also holds a view with that id, bind silently binds the wrong view, and the caller then writes the title into it. The subtitle should only resolve to the view inside the body.

Every lookup in bind passes the root view to ViewBindings.findChildViewById. That call walks the root's children in order and returns the first match from findViewById. The five other ids carry an item prefix or are specific, so they are unlikely to collide. The subtitle lookup uses the plain R.id.subtitle. The comment above it already admits the weakness: if two views in the tree carry that id, the one under the earliest root child wins. The header comes before the body and is a LinearLayout that may hold more than the icon. So a header view with a subtitle id would be found first and bound as the body's subtitle. The caller writes the item title into binding.subtitle and fades binding.body for non-current items. That suggests the subtitle is meant to live inside the body, though this is inferred rather than certain.

I want to scope the subtitle lookup to the body, which has just been resolved a few lines earlier. The binding can then only ever hold a view under the body. Making the id unique in the layout would also fix it, but this class cannot enforce that, and a generic id is easy to reintroduce. Searching the body first and falling back to the root would keep the silent wrong binding in the very case this is meant to stop. I leave the other lookups rooted where they are, since their ids are not ambiguous.

Take a tree where the header and the body each contain a TextView with R.id.subtitle. Today, findChildViewById(rootView, …) visits the header first and binds the header's view. With the scoped lookup it binds the body's view. If the only subtitle view sits under the header, today it is bound silently. Afterwards bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of subtitle. A layout with a single subtitle inside the body binds exactly as before. findChildViewById on the body also checks the body's direct children themselves, so a subtitle placed directly in the body is still found.

The order of checks and the message text stay the same. The file's header comment says every id is checked beneath the root, and the inline comment describes the earliest-child behaviour, so both need correcting. A test should inflate a tree with a duplicate subtitle id in the header and assert that the binding holds the body's view. It should also check that a subtitle existing only under the header makes bind throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_item layout, a LinearLayout root with header and body sub-layouts, an icon,
  * two text views and a divider. inflate creates the tree and hands its root to bind. bind checks
- * six ids in order beneath the root and returns a binding holding all of them, or throws naming
- * the first id not found.
+ * six ids in order and returns a binding holding all of them, or throws naming the first id not
+ * found. Every id is looked up beneath the root except subtitle, which is looked up beneath body
+ * so that a view elsewhere in the tree sharing the generic subtitle id cannot be bound instead.
  */
 package ui.binding2;
 
@@ -105,10 +106,11 @@
         break missingId;
       }
 
-      // Unlike the item-prefixed ids above, this is the plain subtitle id. If the item tree held
-      // two views with it, the one under the earliest root child would be bound.
+      // Unlike the item-prefixed ids above, this is the plain subtitle id, which other views in
+      // the item tree may also carry. It is looked up beneath body only, so a view with the same
+      // id under header or elsewhere cannot be bound in place of the body's subtitle.
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = ViewBindings.findChildViewById(body, id);
       if (subtitle == null) {
         break missingId;
       }
